Tapping an app in the "more apps" list always sends the user to its store listing, even when that app is already installed on the device. The user then has to press "Open" in the store to get where they wanted. The tap should start the app directly when it is installed and can be launched, and fall back to the store page otherwise.

The app hosting the list is an exception. Its own row should still go to its store page rather than restarting itself. Apps that are not installed should behave exactly as they do today.

Today the click listener in onCreateView takes the tapped position, looks up the MoreApp at that index in mApps, and passes its packageName to openStorePage. That method builds a market details URI and starts it. If no activity handles that URI, the ActivityNotFoundException sends it to the web store URL instead. Nothing asks whether the package is already on the device, so every tap ends on a store listing.

For an app the user has, that is a detour, and the more apps screen is meant to help people move between the family of apps. The data needed to fix this is already in the row, since packageName is exactly what the package manager needs.

The platform call for this is PackageManager.getLaunchIntentForPackage. It returns an intent for the package's launcher activity, or null when the package is missing or has no launcher entry. That one check covers both cases where opening the app makes no sense, and it also produces the intent to start.

I could call getPackageInfo and catch NameNotFoundException, but that only says the package exists. It gives no intent and still needs a second lookup. I could also build a MAIN/LAUNCHER intent by hand, but that repeats what the framework does and gets things like activity aliases wrong.

The new behaviour goes into a small openApp method that the click listener calls instead of openStorePage. A helper, getLaunchIntent, asks the activity's package manager for the intent. When it returns null, openApp calls openStorePage unchanged, so the market-then-web fallback and its comment stay as they are. When an intent comes back, openApp starts it. If that start throws ActivityNotFoundException anyway, for example because the launcher activity was disabled between the lookup and the start, it also falls back to the store page. A tap should never do less than it does now.

The hosting app may appear in the bundled JSON, since the list looks shared among the related apps. In that case getLaunchIntentForPackage would return the host's own launcher activity. Starting it would push a second copy of the app on top of itself, which is confusing. So getLaunchIntent returns null when the package name equals the context's own package, and that row keeps opening the store page, where the user can rate or update the app.

getActivity can be null if a click arrives after the fragment has been detached. Returning null there means the code falls into openStorePage as before, and that path is unchanged.

There is a platform caveat. On newer Android versions, package visibility rules hide other apps unless the manifest declares them. Without such a declaration getLaunchIntentForPackage probably returns null for every other package, and the feature quietly degrades to today's behaviour. That is safe. Whether the manifest needs a queries entry for these package names still has to be checked, but that lies outside this class.

Two examples. Take a row with packageName "com.example.yoga" that is not installed. Now: openStorePage, market://details?id=com.example.yoga, falling back to the https store URL. After: getLaunchIntentForPackage returns null, so openApp calls openStorePage and the result is identical. Now take the same row with the app installed. Today the user still lands on the market page. After the change, the launcher intent for com.example.yoga is started and the app opens. A row whose packageName equals the host's package goes to the store page both before and after.

Several things stay as they are: the order of mApps, the adapter, the JSON loading with its IllegalStateException, and the field comment about positions matching indices. The comments that describe a tap as always opening the store page become false: the header comment at the top and the class javadoc. They need rewording to say the app is started when installed. The new import is android.content.Context, and Intent and ActivityNotFoundException are already imported. A test, probably Robolectric-based like the existing screen test, should pin down three cases: a package registered with a launcher activity starts that launch intent, an unknown package starts the market URI, and the host's own package starts the market URI even though it is installed.

@@ -1,12 +1,15 @@
 /*
- * Lists the apps described in a bundled JSON asset and opens a store page for the one tapped.
+ * Lists the apps described in a bundled JSON asset and opens the one tapped, or its store page
+ * when it is not installed or is the hosting app itself.
  * onCreateView loads the list into mApps before attaching the adapter, which reads mApps on every
- * call. The click handler uses the clicked position as an index into the same list. Store links
- * try the market scheme first and fall back to the web URL.
+ * call. The click handler uses the clicked position as an index into the same list. An installed
+ * app is started through its launch intent; store links try the market scheme first and fall back
+ * to the web URL.
  */
 package moreapps.clearskyapps.com.moreapps;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +34,7 @@
 
 /**
  * The other fitness-club apps, from the list bundled in assets/moreapps/more_apps.json; a tap
- * opens the app's store page.
+ * starts the app when it is already installed and otherwise opens its store page.
  */
 public class MoreAppsFragment extends Fragment {
 
@@ -55,10 +58,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openStorePage(mApps.get(position).packageName);
+                openApp(mApps.get(position).packageName);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Starts the app when it is installed and has a launcher entry; otherwise, or when starting it
+     * fails, opens its store page as before.
+     */
+    private void openApp(String packageName) {
+        Intent launchIntent = getLaunchIntent(packageName);
+        if (launchIntent == null) {
+            openStorePage(packageName);
+            return;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            openStorePage(packageName);
+        }
+    }
+
+    /**
+     * Returns the launch intent of an installed package, or null when it is not installed, has no
+     * launcher activity, is the hosting app itself, or the fragment is no longer attached.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        Context context = getActivity();
+        if (context == null || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     private void openStorePage(String packageName) {
